The timer list shows repeat days in whatever order they are stored, so "5,1" reads as Friday before Monday. A repeated entry is shown twice, and seven entries count as "Every day" even when a day is missing. The days should read in week order, each day once.

Today getPeriod splits the stored string on commas and appends the name of each entry in the order it comes. It decides "Every day" only by counting entries (days.length >= 7). The text therefore depends on how the day list happened to be built on the add-timer screen, not on which days are actually set. With the names Sun to Sat, "5,1" gives "Fri Mon". "1,1,2,3,4,5,6" has seven entries, so it gives "Every day" even though Sunday is never set.

I want to turn the string into a set of days first and then render that set. A boolean array sized to the week-day names array fits this well. Setting a flag per entry drops duplicates. Walking the array from 0 upwards yields Sunday-first week order, which matches the stated convention of 0 being Sunday and 6 Saturday. Counting the set flags gives the true number of distinct days, so "Every day" rests on that count. Sorting the split strings would fix the order but not the duplicates, and would still compare text instead of days. I keep the parsing in a small private helper beside indexOf so that getPeriod stays readable.

Edge cases stay as they are but one. An empty or null period still returns the "Once" string before anything is parsed. An entry outside the names array, such as "7", now always throws from the array index, while today the names lookup throws only in lists of fewer than seven entries. A trailing comma is still harmless because split drops trailing empty parts. The visible changes are the text for unordered, duplicated or seven-with-repeats lists, and a throw for a bad entry in a list of seven or more entries. The names array is now loaded before the "Every day" decision, which is only a resource lookup.

With the new code, "5,1" becomes "Mon Fri" and "1,1,2,3,4,5,6" becomes "Mon Tue Wed Thu Fri Sat". "0,1,2,3,4,5,6" in any order still gives "Every day". A test should pin the reordering, the duplicate case, and that "" still gives "Once".

@@ -78,22 +78,30 @@
         return next.getTimeInMillis() / 1000;
     }
 
-    /** Repeat days "1,3,5" as text: "Once" without days, "Every day" with all seven, else the days' names. */
+    /**
+     * Repeat days "1,3,5" as text: "Once" without days, "Every day" with all seven distinct days,
+     * else the days' names in week order (Sunday first), each day once.
+     */
     public static String getPeriod(String period, Context context) {
         if (period == null || period.trim().isEmpty()) {
             return context.getString(R.string.pc_period_once);
         }
-        String[] days = period.split(",");
-        if (days.length >= 7) {
-            return context.getString(R.string.pc_period_every_day);
-        }
         String[] names = context.getResources().getStringArray(R.array.pc_week_days);
+        boolean[] selected = parseDays(period, names.length);
         StringBuilder text = new StringBuilder();
-        for (String day : days) {
+        int count = 0;
+        for (int day = 0; day < selected.length; day++) {
+            if (!selected[day]) {
+                continue;
+            }
+            count++;
             if (text.length() > 0) {
                 text.append(' ');
             }
-            text.append(names[Integer.parseInt(day.trim())]);
+            text.append(names[day]);
+        }
+        if (count >= 7) {
+            return context.getString(R.string.pc_period_every_day);
         }
         return text.toString();
     }
@@ -138,6 +146,15 @@
         return indexOf(texts, text);
     }
 
+    /** Repeat days "5,1,5" -> which of the days 0 to size - 1 are set; a day out of range throws. */
+    private static boolean[] parseDays(String period, int size) {
+        boolean[] selected = new boolean[size];
+        for (String day : period.split(",")) {
+            selected[Integer.parseInt(day.trim())] = true;
+        }
+        return selected;
+    }
+
     private static int indexOf(String[] texts, String text) {
         for (int i = 0; i < texts.length; i++) {
             if (texts[i].equals(text)) {
